Loading a specialty from the service is not all or nothing. If a payload carries a value of the wrong type, the load fails partway. By then the stored record already has the new edit time and some of the new values, and the specialty being loaded has already switched to that record.

A load that fails on payload data should leave the stored specialty, and the object being loaded, holding the record data they had before. The caller should still get the same error. Valid payloads, older payloads and absent fields must behave as they do today.

The weakness is in the order of work inside loadDataFromService. The method picks a record, assigns it to dbData, and then reads each field out of the JSON and writes it into the record in the same statement. Reading can fail and writing is what must not be half done, yet the two are interleaved over a dozen fields. Any failure after the first write leaves a mixture behind.

The record is not a private copy. When a specialty with that categoryId exists, dbData becomes vo.dbData, the same object SpecialtyBO returned. If SpecialtyBO keeps its specialties in memory, which is probable but still has to be checked, every other holder of that specialty sees the half-written values at once, although nothing has been saved.

The first thing written makes it worse. setLastEdited runs before any other field is read, so the record claims to be as recent as the payload that failed. The freshness comparison then trusts that claim, and a later good payload can be turned away because of a bad one that never finished.

Take a stored record with lastEdited 100 and name "Cardiology", and a payload with lastEdited 120, name "Heart" and shownOrder "first". Today the comparison passes, lastEdited becomes 120, the name becomes "Heart", and getInt on "first" throws a JSONException. save is never reached, so the object in memory says 120 and "Heart" while storage was not written. If a correct payload with lastEdited 110 follows against that same object, 120 <= 110 is false and it is ignored.

With the new order the same payload throws the same kind of exception from the same field, but the record still shows 100 and "Cardiology", because no setter has run. The later payload with 110 passes, since 100 <= 110, and is applied and saved in full.

There is a second, smaller leak. dbData is reassigned before lastEdited is read, and getLong throws when that key is missing. An object that already held one record ends up pointing at another, or at a fresh record carrying only an id, even though the load failed. So the assignment has to wait as well, and I keep the chosen record in a local until everything that can fail on the payload is done.

My plan is to separate the two phases explicitly. A small private holder reads every field in its constructor and, in a second step, copies them onto the specialty through the existing setters. The constructor is the only part that touches the JSON, so once it returns, no payload value can interrupt the copying. The lookup moves into a helper that returns the record without assigning it.

I consider taking a snapshot of the record and restoring it on failure. That means a catch block, a second list of fields running the other way, and a window in which other holders can still see the partial values. Moving setLastEdited to the end is cheaper, but it only cures the refused update and leaves the mixed name and order. Plain locals in the method would work, yet a dozen of them between the comparison and the setters would bury the sequence that matters.

Older payloads need care. Today a payload with lastEdited 90 against a stored 100 skips the field block entirely, so a bad shownOrder in it raises nothing and dbData simply becomes the stored record. If I read all fields up front regardless of age, that case would start throwing. I therefore decide on the update first and build the holder only when the update is going to happen; otherwise dbData is set to the stored record and nothing is written or saved.

The treatment of absent fields stays as it is. A missing or null boolean reads as false, a missing number as 0 and a missing string as null, so a payload that omits image still clears the stored image. One could argue for keeping stored values there, but the service may well rely on omission to mean empty, and that is a different question. I also read the fields in today's order, so a payload with two bad values still fails on the same one.

For a categoryId with no match, the helper obtains the new record and sets the id on it directly rather than through the specialty, because dbData does not point at it yet. If reading then fails, that record is just dropped. I assume getNewSpecialtyData only builds an object and registers nothing, which should be confirmed; it is called under the same condition as now in any case.

One visible consequence deserves stating. A specialty that has never been loaded keeps a null dbData after a failed load, where today it could be left holding a partial record. SpecialtyVL loads a freshly created section this way, and the exception still leaves this method, so code that catches it should not go on to use that object's accessors. The promise also covers only the record: the superclass call runs first, as before, and whatever it sets is outside it, and so is a failure inside save after the values are copied.

Tests should pin the failure case first: stored 100, payload 120 with a non-numeric shownOrder, expecting a JSONException, an unchanged lastEdited and name on the stored record, and no save. A companion case should omit lastEdited on an object that already holds a record and check that getDbData returns the same instance afterwards.

The other tests guard what must not move. Payloads at 100 and 120 against a stored 100 overwrite and save, one at 90 keeps the stored fields even when another field in it is malformed, an unknown categoryId yields a new saved record with that id, and a payload with only categoryId and lastEdited clears the rest. The comments on dbData and on the method should also state the new guarantee, since the next person adding a field has to read it in the first phase and not next to its setter.

@@ -2,8 +2,10 @@
  * Represents a specialty whose fields all live in a SpecialtyDO and are read and written through
  * it. loadDataFromService matches the incoming categoryId against stored specialties through
  * SpecialtyBO, reuses the stored record or starts a new one, and overwrites and saves it only when
- * the payload is not older than what is stored. Every getter and setter goes through dbData, so it
- * must be set, by loading or setDbData, before any of them is called.
+ * the payload is not older than what is stored. The fields to write are all read from the payload
+ * before the first one reaches the record, so a malformed payload leaves the record and dbData as
+ * they were. Every getter and setter goes through dbData, so it must be set, by loading or
+ * setDbData, before any of them is called.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Backing record, the same object SpecialtyBO returned when the specialty already exists; null
-	 * until loaded or set, and every accessor below dereferences it.
+	 * until loaded or set, and every accessor below dereferences it. A load that fails on the
+	 * payload does not change it.
 	 */
 	public SpecialtyDO dbData;
 
@@ -52,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * Loads the specialty in two phases: everything that can fail on the payload is read first, and
+	 * only then are dbData and the record changed. When a JSONException comes out of the payload,
+	 * the stored record and dbData are still the ones from before the call.
+	 */
 	@Override
 	public void loadDataFromService(String webServiceType, Object object) throws SQLException, JSONException {
 		super.loadDataFromService(webServiceType, object);
@@ -60,44 +68,29 @@
 			if (object instanceof JSONObject) {
 				JSONObject ws = (JSONObject) object;
 				String wsCode = ws.isNull("categoryId")?null:ws.getString("categoryId");
-				// A missing categoryId is looked up as null; when no stored specialty matches, a
-				// new record from getNewSpecialtyData is used and given this id.
-				SpecialtyVO vo = MediktorCoreApp.getBO(SpecialtyBO.class).getSpecialtyById(wsCode);
-				if (vo!=null) {
-					// en caso de que este en la BBDD, copio los datos internos y lo dejo como está
-					this.dbData = vo.dbData;
-				} else {
-					// sino, lo dejo como nuevo
-					this.dbData = MediktorCoreApp.getBO(SpecialtyBO.class).getNewSpecialtyData();
-					this.setSpecialtyId(wsCode);
-				}
+				// Kept in a local until the payload has been read, so a failure below does not
+				// leave this object pointing at another record.
+				SpecialtyDO data = findOrCreateSpecialtyData(wsCode);
 				
 				// getLong throws JSONException when lastEdited is missing, so every payload must
-				// carry it; it is compared below against the record chosen above.
+				// carry it; it is compared below against the record chosen above, which is still
+				// untouched if this throws.
 				Long lastEdited = ws.getLong("lastEdited");
 				// Updates when the record shows 0 or the payload is at least as recent: stored 100
 				// with incoming 100 or 120 overwrites, stored 100 with incoming 90 keeps the
 				// stored fields and skips saving.
-				if (this.getLastEdited()==0 || this.getLastEdited() <= lastEdited) {
+				long storedLastEdited = data.getLastEdited();
+				boolean update = storedLastEdited==0 || storedLastEdited <= lastEdited;
+
+				// Last step that can fail on the payload. An older payload is not read any
+				// further, so a malformed field in it is ignored together with the rest.
+				ServicePayload payload = update?new ServicePayload(ws, lastEdited):null;
+
+				this.dbData = data;
+				if (update) {
 	
-					// load all the data and save
-					this.setLastEdited(lastEdited);
-					// Missing booleans become false, missing numbers 0 and missing strings null,
-					// so a field absent from the payload clears the stored value.
-					this.setActive(ws.isNull("isActive")?false:ws.getBoolean("isActive"));
-					this.setDescription(ws.isNull("description")?null:ws.getString("description"));
-					this.setName(ws.isNull("name")?null:ws.getString("name"));
-					this.setImage(ws.isNull("image")?null:ws.getString("image"));
-					this.setDescriptionExtended(ws.isNull("descriptionExtended")?null:ws.getString("descriptionExtended"));
-					this.setTintColor(ws.isNull("tintColor")?null:ws.getString("tintColor"));
-					this.setImageSection(ws.isNull("imageSection")?null:ws.getString("imageSection"));
-					this.setSpecialty(ws.isNull("isSpecialty")?false:ws.getBoolean("isSpecialty"));
-					this.setHomeSection(ws.isNull("isHomeSection")?false:ws.getBoolean("isHomeSection"));
-					this.setShownOrder(ws.isNull("shownOrder")?0:ws.getInt("shownOrder"));
-					this.setActiveExternUserCount(
-						ws.isNull("activeExternUserCount")
-						?0:ws.getInt("activeExternUserCount")
-					);
+					// copy all the data already read and save
+					payload.applyTo(this);
 					// Persists through SpecialtyBO only in this branch, so an older payload writes
 					// nothing.
 					this.save();
@@ -109,6 +102,22 @@
 	/*
 	 * BO methods
 	 */
+	/**
+	 * Returns the stored record of the given specialty, or a new one carrying that id when none
+	 * matches. A null id is looked up as null. dbData is left alone; the caller assigns it.
+	 */
+	private SpecialtyDO findOrCreateSpecialtyData(String specialtyId) throws SQLException {
+		SpecialtyVO vo = MediktorCoreApp.getBO(SpecialtyBO.class).getSpecialtyById(specialtyId);
+		if (vo!=null) {
+			// en caso de que este en la BBDD, uso los datos internos tal como están
+			return vo.dbData;
+		}
+		// sino, lo dejo como nuevo
+		SpecialtyDO data = MediktorCoreApp.getBO(SpecialtyBO.class).getNewSpecialtyData();
+		data.setSpecialtyId(specialtyId);
+		return data;
+	}
+
 	public void save() {
 		MediktorCoreApp.getBO(SpecialtyBO.class).saveSpecialty(this);
 	}
@@ -227,4 +236,70 @@
 	public void setTintColor(String tintColor) {
 		this.getDbData().setTintColor(tintColor);
 	}
+
+	/**
+	 * ServicePayload
+	 *
+	 * Fields of one service payload, read in full by the constructor. Only the constructor can fail
+	 * on a malformed value; applyTo just copies what was read.
+	 */
+	private static final class ServicePayload {
+
+		private final long lastEdited;
+		private final boolean active;
+		private final String description;
+		private final String name;
+		private final String image;
+		private final String descriptionExtended;
+		private final String tintColor;
+		private final String imageSection;
+		private final boolean specialty;
+		private final boolean homeSection;
+		private final int shownOrder;
+		private final int activeExternUserCount;
+
+		private ServicePayload(JSONObject ws, long lastEdited) throws JSONException {
+			this.lastEdited = lastEdited;
+			// Missing booleans become false, missing numbers 0 and missing strings null, so a
+			// field absent from the payload clears the stored value.
+			this.active = readBoolean(ws, "isActive");
+			this.description = readString(ws, "description");
+			this.name = readString(ws, "name");
+			this.image = readString(ws, "image");
+			this.descriptionExtended = readString(ws, "descriptionExtended");
+			this.tintColor = readString(ws, "tintColor");
+			this.imageSection = readString(ws, "imageSection");
+			this.specialty = readBoolean(ws, "isSpecialty");
+			this.homeSection = readBoolean(ws, "isHomeSection");
+			this.shownOrder = readInt(ws, "shownOrder");
+			this.activeExternUserCount = readInt(ws, "activeExternUserCount");
+		}
+
+		private void applyTo(SpecialtyVO vo) {
+			vo.setLastEdited(lastEdited);
+			vo.setActive(active);
+			vo.setDescription(description);
+			vo.setName(name);
+			vo.setImage(image);
+			vo.setDescriptionExtended(descriptionExtended);
+			vo.setTintColor(tintColor);
+			vo.setImageSection(imageSection);
+			vo.setSpecialty(specialty);
+			vo.setHomeSection(homeSection);
+			vo.setShownOrder(shownOrder);
+			vo.setActiveExternUserCount(activeExternUserCount);
+		}
+
+		private static boolean readBoolean(JSONObject ws, String key) throws JSONException {
+			return ws.isNull(key)?false:ws.getBoolean(key);
+		}
+
+		private static int readInt(JSONObject ws, String key) throws JSONException {
+			return ws.isNull(key)?0:ws.getInt(key);
+		}
+
+		private static String readString(JSONObject ws, String key) throws JSONException {
+			return ws.isNull(key)?null:ws.getString(key);
+		}
+	}
 }
